The start command only ever shows the screen the app opens on. It prints and saves the launcher's, deep link's or push's first screen, and anything reached by pressing something there stays out of reach unless it has its own link.

Let the caller pass `-Dstart.tap` with a semicolon-separated list of targets, each a `#id` or a text as the printout shows it. They are tapped in order once the start has settled. The printout and the PNG then show the resulting screen. A target that cannot be tapped must fail the run clearly and print the screen.

The present flow has one destination. It builds the first activity, runs a loop that opens whatever `nextStartedActivity` returns, closes a registration overlay with back, and then prints the screen and draws the decor view into a bitmap. The only inputs in these lines are `start.uri` and `start.push`; both choose where the app begins, and `start.push` also prints the push server's groups and tracking hits at the end. Nothing after the start acts on a view, so a screen behind a button can only be seen if a deep link or a push happens to lead to it.

The missing piece is therefore a list of taps between closing the overlay and printing. That position matters. Before the overlay is closed, a tap meant for the main screen could land in the registration overlay, which most callers do not care about. After the print, the result would no longer reach the output or the picture.

For naming the targets I want the caller to copy what the tool already prints. `printView` writes a view as its class name, then `#` and the resource entry name, then its text in quotes. So a target that starts with `#` is compared with the entry name, and any other target is compared with the text of a `TextView`, without the quotes. Coordinates would be the other choice, but they depend on the host device's size, and the printout does not contain them.

The entry name is computed inline in `printView` today, with a `runCatching` for ids that have no resource. I move that expression into `idName`, so the printout and the search cannot disagree about what a view is called. The printed line stays the same.

The separator is a semicolon, because a headline or a button text is far more likely to contain a comma. Each part is trimmed and empty parts are dropped. A missing property, an empty value or a trailing semicolon therefore adds no tap, and with no targets the flow reaches the same print and the same drawing as now.

A tap can start an activity, so the loop that follows started activities has to run again after each one. It is written inline in the start today, and copying it would leave two versions to maintain. I move it into `followStarted`, which keeps the same resolution by component or package manager and the same message for an intent that belongs to another app. It works on a list of opened activities instead of a single variable, because a tap can also close a screen.

That closing case is easy to miss. If a close button finishes a detail activity and starts nothing, a single variable would still point at the finished activity, and the tool would print and save a screen that a user no longer sees. After each tap I drop the finishing activities from the list and continue with the last one left. If none is left, the run fails with a message that this tap closed the app. I apply this only after taps, so a plain start still ends on the last activity it opened, as it does now.

Going back this way is an approximation. The activity below is the same object that was set up earlier, and it is not paused and resumed around the visit to the other screen. A screen that refreshes itself in `onResume` will show its earlier state. I accept that for a tool that shows screens, since driving the whole lifecycle would need controllers kept for every activity.

The view that carries the text is often not the one that reacts. In a list row the title is a plain `TextView` and the row around it holds the click listener. So `tap` walks from the match up through its parents to the nearest clickable view and calls `performClick` there, which is roughly where a touch would end up. If that nearest view is disabled, the target counts as not tappable, because a disabled button swallows a touch and does not pass it to its parent.

`performClick` returns false when no click listener is attached. I do not treat that as a failure, because a checkbox toggles in `performClick` and may only have a checked-change listener. The tool prints a line saying so and goes on, and the final screen shows whether anything changed.

Dialogs need care as well. The print code already treats them as windows of their own, so a search in the activity's decor view would never find an alert's button. While a dialog is showing, the tap goes to the latest one only, since a modal dialog keeps the user from reaching what lies under it. The filter for showing dialogs becomes `showingDialogs`, used by both the print and the tap. A dialog that stays open behind a newly started activity would still take the next tap; the print has the same habit of listing it, so I leave that alone.

Take `-Dstart.tap="#login;Cancel"` on a main screen that has a button with the id `login` which opens an alert with a Cancel button. Under the present lines the property is never read, and the output is the main screen. Under the new lines the first target matches the button by its entry name and the alert opens. The second target is searched in the alert, its button is clicked, and the output is the main screen without a dialog. With only `#login`, the printout ends with the alert under "Dialog over the screen:", while the PNG still holds the activity's window alone, because that drawing is unchanged.

Now take a misspelt target such as `#logn`. The search returns null, so `tap` prints the current screen through `printScreen` and then throws with "Not on the screen: #logn". The caller sees the names that do exist right above the failure. Carrying on silently would be worse, because the saved picture would look like a valid answer for a screen that was never reached. When several views match, the first visible one in the printed order is taken, which for a list means its top row.

A check of this should pin down four things: a text inside a clickable row triggers the row's listener, a target in an open dialog is found there and not behind it, a tap that finishes its activity brings back the one below, and an unknown target fails after printing the screen. One thing outside this code still has to be checked: `tools/start.sh` probably passes its properties on to the test process one by one, and in that case it needs to hand over `start.tap` too.

@@ -38,7 +38,9 @@
  * notification of a push on the story -Dstart.push; follows every activity it starts, lets the
  * main looper settle, prints the visible screen and the dialogs over it and saves a PNG of the
  * screen as target/start-screen.png; a registration overlay on top is printed and closed with back
- * first. Not part of the test run.
+ * first. The targets of -Dstart.tap, separated by semicolons, are then tapped one after the other,
+ * each a #id or a text as the printed screen has it; the screen they lead to is the one printed
+ * and saved. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,7 @@
             // push is handed to the push service and its notification is tapped.
             val uri = System.getProperty("start.uri")?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
             val push = System.getProperty("start.push")?.takeIf { it.isNotEmpty() }
+            val taps = System.getProperty("start.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
             val intent = when {
                 push != null -> pushNotificationTap(push)
                 uri == null -> Intent(Intent.ACTION_MAIN)
@@ -65,17 +68,9 @@
                     .asSubclass(AppCompatActivity::class.java)
             var activity: AppCompatActivity = Robolectric.buildActivity(first, intent).setup().get()
             settle()
-            while (true) {
-                val next = shadowOf(activity).nextStartedActivity ?: break
-                val target = next.component?.className ?: app.packageManager.resolveActivity(next, 0)?.activityInfo?.name
-                if (target == null) {
-                    println("Started for another app: ${next.action} ${next.data}")
-                    break
-                }
-                val nextClass = Class.forName(target).asSubclass(AppCompatActivity::class.java)
-                activity = Robolectric.buildActivity(nextClass, next).setup().get()
-                settle()
-            }
+            val opened = mutableListOf<AppCompatActivity>(activity)
+            followStarted(opened)
+            activity = opened.last()
             // A fresh install opens the registration overlay over the main screen: print it, then
             // close it with back as a user does and show the main screen.
             if ((activity as? MainActivity)?.topNavigatorController?.currentScreen is Screens.OverlayScreen) {
@@ -84,13 +79,15 @@
                 activity.onBackPressed()
                 settle()
             }
-            println("Screen of ${activity.javaClass.simpleName}:")
-            printView(activity.window.decorView, 0)
-            // Dialogs over it (the back office's alerts and prompts) are windows of their own.
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-                println("Dialog over the screen:")
-                printView(it.window!!.decorView, 1)
-            }
+            for (target in taps) {
+                tap(activity, target)
+                settle()
+                followStarted(opened)
+                // A tap may close its screen: the one below it is in front again.
+                opened.removeAll { it.isFinishing }
+                activity = opened.lastOrNull() ?: error("The tap on $target closed the app")
+            }
+            printScreen(activity)
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -124,6 +121,66 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** Opens every activity the last of [opened] starts, and those they start, and adds them to the list. */
+    private fun followStarted(opened: MutableList<AppCompatActivity>) {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        while (true) {
+            val next = shadowOf(opened.last()).nextStartedActivity ?: break
+            val target = next.component?.className ?: packageManager.resolveActivity(next, 0)?.activityInfo?.name
+            if (target == null) {
+                println("Started for another app: ${next.action} ${next.data}")
+                break
+            }
+            val nextClass = Class.forName(target).asSubclass(AppCompatActivity::class.java)
+            opened += Robolectric.buildActivity(nextClass, next).setup().get()
+            settle()
+        }
+    }
+
+    /**
+     * Taps the first visible view that is [target], in the dialog in front or else in the activity.
+     * The nearest clickable view around it takes the tap, as a list row does for its title.
+     */
+    private fun tap(activity: AppCompatActivity, target: String) {
+        val window = showingDialogs().lastOrNull()?.window ?: activity.window
+        val view = findView(window.decorView, target)
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (clickable == null || !clickable.isEnabled) {
+            printScreen(activity)
+            error(if (view == null) "Not on the screen: $target" else "Not tappable: $target")
+        }
+        println("Tap on $target in ${activity.javaClass.simpleName}")
+        // A checkbox, say, changes without a click listener: no failure, but worth a line.
+        if (!clickable.performClick()) println("No click listener took the tap on $target")
+    }
+
+    /** The first visible view, in the printed order, with the id of a "#id" target or else with its text. */
+    private fun findView(view: View, target: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val matches = if (target.startsWith("#")) idName(view) == target.drop(1) else
+            (view as? TextView)?.text?.toString()?.trim() == target
+        if (matches) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findView(view.getChildAt(i), target)?.let { return it }
+        }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun printScreen(activity: AppCompatActivity) {
+        println("Screen of ${activity.javaClass.simpleName}:")
+        printView(activity.window.decorView, 0)
+        // Dialogs over it (the back office's alerts and prompts) are windows of their own.
+        showingDialogs().forEach {
+            println("Dialog over the screen:")
+            printView(it.window!!.decorView, 1)
+        }
+    }
+
     private fun settle() {
         repeat(SETTLE_ROUNDS) {
             Thread.sleep(SETTLE_PAUSE_MS)
@@ -133,7 +190,7 @@
 
     private fun printView(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         // A web view draws nothing here: its page's texts are printed, one block a line (a page
